The greeting list gives no trace of what it shows or what a tap does. A list refresh does not record how many greetings arrived or which ones are marked selected. A tap with no listener attached is silently dropped. A tap on a row whose recorded position no longer fits the list goes unnoticed. Debug logs should make these cases visible when selection looks wrong or taps seem lost.

Today `Updata` clears the adapter's own copy of the items, copies the new list in and calls `notifyDataSetChanged`, and nothing is logged. The adapter never sets `isSelect` itself, so the orange highlight depends entirely on what the activity passes in. When the highlight looks wrong, nothing shows whether the list that reached the adapter had zero, one or several items flagged. I want one debug line per refresh with the item count and the selected positions. Positions are more useful than contents because `OnContentClick` reports positions too, so the two lines can be matched up directly.

The click handler in `onBindViewHolder` has two quiet paths. If `greetingContentListen` is null, the tap simply does nothing; the comment above it even says so. The `position` it reports is the one captured at bind time. `Updata` triggers a full rebind, but there is a window between the data change and the next layout pass where a visible row still holds the old position. A tap in that window passes a position that may be past the end of the activity's new list, and the activity probably indexes its own list with it. I will not change what is delivered, because the activity relies on getting the callback exactly as today. Instead I log a warning when `position >= lists.size()`, then report as before. A null listener gets its own warning in an else branch, and a normal tap gets a debug line with its position.

To list the selected positions I add a small private helper that walks `lists` and collects indices where `isSelect()` is true. I use the adapter's copy rather than the argument, because the copy is what the rows are bound from. `ArrayList`'s own string form is compact enough for the log line. I also considered comparing against `holder.getAdapterPosition()` inside the click. That would require the holder parameter to be final and would mix in a second notion of position, while the size check already catches the case that can actually break the caller. Logging needs `android.util.Log` imported and a `TAG` constant next to the other fields. The bind comment that says null-listener taps "do nothing" must be reworded, since they are now logged.

For example, if the activity passes three greetings with only the second selected, the log reads "Updata: 3 items, selected positions [1]". An empty list gives "Updata: 0 items, selected positions []". Suppose the list shrinks from three items to two and the user taps the old third row before the rebind. Today the callback silently gets 2. Afterwards it still gets 2, but a warning first says "stale position 2, list now has 2 items". With no listener set, tapping row 0 today gives nothing. Afterwards it logs "no listener, tap on position 0 ignored".

A test should check that callbacks are unchanged in every case, including the stale one. It should also check that the selected-position helper returns indices in ascending order and handles an empty list. Behaviour for a null argument to `Updata` stays as it is; that is not part of this work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Activity mActivity;
     private List<GreetingContentModle> lists=new ArrayList<>();
     private GreetingContentListen greetingContentListen;
+    private static final String TAG = "GreetingContentAdapter";
 
     public GreetingContentAdapter(Activity mActivity, List<GreetingContentModle> lists,GreetingContentListen greetingContentListen) {
         this.mActivity = mActivity;
@@ -39,7 +41,21 @@
     public void Updata(List<GreetingContentModle> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        Log.d(TAG, "Updata: " + this.lists.size() + " items, selected positions " + selectedPositions());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions whose item reports isSelect, for logging the selection the rows will be drawn with.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -65,12 +81,19 @@
         }
         // The position captured here is current as of this bind. Updata calls
         // notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed
-        // after each list change. With a null listener, taps do nothing.
+        // after each list change. A tap on a position past the end of the current list is logged
+        // but still reported; with a null listener, taps are only logged.
         holder.tv_greeting_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= lists.size()) {
+                    Log.w(TAG, "OnContentClick: stale position " + position + ", list now has " + lists.size() + " items");
+                }
                 if (greetingContentListen!=null){
+                    Log.d(TAG, "OnContentClick: position " + position);
                     greetingContentListen.OnContentClick(position);
+                }else {
+                    Log.w(TAG, "OnContentClick: no listener, tap on position " + position + " ignored");
                 }
             }
         });
